Cleaning by method name fails when the method reaches the object only through an interface, such as an inherited default method: the search stops at Object and reports no such method, so the resource stays uncleaned. Methods offered by the object's public interfaces should be found too, after the class hierarchy.

The lookup climbs from the runtime class through its superclasses, and when getSuperclass returns null the NoSuchMethodException text becomes the result. An interface is never on that path. A default method inherited from one is a perfectly callable method of the object, yet no class on the way up declares it. Cleaner builds this object from an item and a method name and later reads GetErrorString, so it gets an error for an item that could have been cleaned. A public method on a non-public class probably ends the same way, if refused access also sends the search upwards.

I add the interfaces as a last resort, only once the superclasses are exhausted, so any method found there today still wins. Calling getMethod on the runtime class would be shorter, but it can hand back the method as declared on a non-public class, which reflection may refuse to invoke. Looking for the public interface that declares the method avoids that. Passing that interface back to hClean keeps invocation and failure handling in one place, and it cannot loop, because the interface returned does declare the method.

Take a Pool class that implements a public interface Resettable with a default reset(), and the name "reset". At present the search ends at Object, the stored text is "java.lang.NoSuchMethodException: java.lang.Object.reset()", and with assertions enabled the assert fires. With the change, Resettable is found and reset() runs on the pool. For the name "resett" no interface matches, so the same text is stored and the same assert is reached.

Interfaces implemented by a superclass count, and so do those an interface extends, since getMethod covers them. A non-public declaring interface is skipped, leaving the old error. A static no-argument method of that name on a directly implemented interface would also match, which I accept. Tests should pin down the default method, an interface implemented only by a superclass, a class method taking precedence, and the unchanged error for an unknown name.

@@ -1,13 +1,14 @@
 /*
  * Calls a no-argument method, given by name, on one held object by reflection, looking in the
- * object's runtime class first and then up its superclasses. Clean does this at most once per
- * instance, and any failure is kept as text that Cleaner reads through GetErrorString right after
- * calling Clean.
+ * object's runtime class first, then up its superclasses and last in its public interfaces. Clean
+ * does this at most once per instance, and any failure is kept as text that Cleaner reads through
+ * GetErrorString right after calling Clean.
  */
 package com.ralrerix.tools.mautils.utilities.cleaner;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CleanerByName<T> implements Cleanable {
     private final T mT;
@@ -62,9 +63,13 @@
         }catch(NoSuchMethodException ex){
             // Not declared on this class, so retry on the superclass. For example, if mT is a B
             // that extends A and only A declares reset(), the lookup on B fails and the retry on A
-            // invokes it. Once the search passes Object, the exception text is stored.
+            // invokes it. Once the search passes Object, the public interfaces are tried, and the
+            // exception text is stored only if none of them has the method.
             final Class<?> superClz = clz.getSuperclass();
-            if (superClz == null){
+            final Class<?> iface = superClz == null ? findInterfaceWithMethod(mT.getClass()) : null;
+            if (iface != null){
+                hClean(iface);
+            }else if (superClz == null){
                 mErrorString = ex.toString();
                 assert printStackTraceForAssert(ex) : "This shouldn't happen." +
                         " It might be a bug. Either by the client class, or in this class: " + toString();
@@ -99,6 +104,23 @@
         return false;
     }
 
+    /** Returns the public interface of clz or its superclasses that declares the method, or null. */
+    private Class<?> findInterfaceWithMethod(Class<?> clz){
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()){
+            for (Class<?> implemented : c.getInterfaces()){
+                try{
+                    final Class<?> owner = implemented.getMethod(mCleanMethodName).getDeclaringClass();
+                    if (Modifier.isPublic(owner.getModifiers())){
+                        return owner;
+                    }
+                }catch(NoSuchMethodException ex){
+                    // Not in this interface or the ones it extends, so try the next one.
+                }
+            }
+        }
+        return null;
+    }
+
     public String GetErrorString(){
         return mErrorString;
     }
